The suspending action can only switch one channel source on or off. Screens that need several sources to follow the same flag have to build one action per source. Each of those actions repeats the color scheme request, and nothing guarantees the sources change state together or in a sensible order.

I want a third variant that takes a group of sources and treats them as one:
- When the flag is set, it makes a single request and then brings up every source.
- When the flag is clear, it takes the sources down in the opposite order.
- Missing sources are skipped, just as the single-source variant skips them.

The existing variants must keep their behaviour.

Today the class has two variants chosen by switchIndex. Variant 0 holds one ChannelSource. When flag is set, it calls ColorScheme.requestOn on the resource and then activates the source. When flag is clear, it deactivates the source. Variant 1 holds an Action and runs it after the same request, but only when flag is set. In both create and invokeSuspend the dispatch is "case 0" plus a "default" branch that treats every other index as variant 1. Any index other than 0 is therefore read as an Action.

That is where the gap shows. A screen that wants several sources to follow one flag cannot express it. It would have to build one action per source, each with switchIndex 0. Each of those makes its own requestOn call and starts as its own coroutine, so the order in which the sources come up or go down is not under the caller's control.

If someone passes an array of sources with switchIndex 2 today, the result is wrong. create sees an index that is not 0 and takes the default branch. That branch casts this.subject to Action, so for a ChannelSource[] it throws ClassCastException before anything runs. No index gives group behaviour.

I will add variant 2, whose subject is a ChannelSource[]. create gets an explicit "case 2" ahead of default. It builds a fresh copy with the same flag, the same array and the same resource, with switchIndex 2, and sets the copy's scope the way the other cases do. The copy shares the array rather than cloning it. That matches how create treats the other subjects, which are passed by reference too. I will note it in a comment so nobody assumes a snapshot is taken.

invokeSuspend gets a matching "case 2". It calls throwOnFailure on the result first, like the others. With flag set it makes the color scheme request once and then activates the whole group. With flag clear it deactivates the whole group. The request happens once per run, not once per source, which is the point of grouping.

The order is a choice I am making on purpose. Activation follows array order, and deactivation runs from the last element back to the first. A caller that lists a source before one that depends on it gets a clean bring-up and a teardown in the opposite direction. Deactivating in array order would be simpler, but it would tear down the base source while later ones still rely on it.

The request's error handling is currently written out twice. Variant 0 and variant 1 each have the same try block around ColorScheme.requestOn, catching Throwable and passing it to CoroutineUtils.createFailure without keeping the result. A third copy would make three places to keep in step. I will move that block into one private static helper and have all three variants call it. The behaviour stays exactly the same: a throwing request is caught, the failure value is discarded, and whatever follows still runs. For variant 0 that means activation still happens. For variant 1 it means the action still runs. The comments that explained this inline move to the helper's doc, and each call site keeps a short note saying a failed request does not stop what follows.

Activation and deactivation of the group also go into two small private static helpers. Inlining the loops in invokeSuspend would bury the order rule in the middle of the switch. Both helpers skip a null array and null entries. That mirrors the existing "channelSource != null" checks in variant 0, where a null source is simply skipped whatever the flag. Each non-null entry is cast to ChannelController before activate or deactivate is called, exactly as variant 0 does.

Exceptions from activate or deactivate are not caught, and that is deliberate. In variant 0 an exception from activate propagates out of invokeSuspend. The group keeps that behaviour: the first source that throws stops the loop and the exception surfaces. The sources before it have already changed state and the ones after it have not. I considered carrying on and rethrowing afterwards. I rejected it because that would make the group variant handle failures differently from the single-source one, and the task does not ask for that. A test should pin this down with a source in the middle that throws on activate: the first source is active, the last is untouched, and the exception comes out.

invoke needs no change. Its case 0 and default bodies are the same: both call create, then run the copy's invokeSuspend with Unit and return Unit. Index 2 falls into default there, and create now builds a proper variant-2 copy. The comment in invoke about the body having no suspension points still holds, because the new branch has none either.

Here is a worked example, an array of sources a, null and b with switchIndex 2. Under the present lines, invoke with flag true or false reaches create's default branch, which throws ClassCastException on the cast to Action. Under the new lines with flag true, requestOn is called once, then a is activated and b is activated, and the null is skipped. With flag false there is no request; b is deactivated first, then a. Passing a null array gives no activation or deactivation at all. With flag true the request is still made first.

Existing behaviour has to stay exactly as it is, and I will test it alongside the new variant. In the program a focus slot is built with switchIndex 0, a keyboard source and a fieldFocus scheme. With flag set it must still request and then activate. With flag clear it must only deactivate. Variant 1 must still run its action after the request when flag is set, and do nothing when it is clear. A requestOn that throws must still let activation in variant 0, the action in variant 1, and the whole group activation in variant 2 go ahead. Tests should also check that a new copy from create carries switchIndex 2 and the same array reference. They should also check the reverse order on deactivation, by recording calls on stub sources.

The header comment currently speaks of two variants, both gated by flag, so it becomes false and needs updating: there are now three variants, all gated by flag, and the new one is described there. The subject field gets a short doc saying what it holds for each index, because the untyped Object now has three possible shapes. No import is needed; ChannelSource, ChannelController, ColorScheme and CoroutineUtils are already imported and are used the same way as before.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend lambda with two variants chosen by switchIndex, both gated by flag.
+ * A two-argument suspend lambda with three variants chosen by switchIndex, all gated by flag.
  * Variant 0 holds a ChannelSource: with flag set it makes a request on the color scheme and then
  * activates the source, and with flag clear it deactivates the source. Variant 1 holds an Action
- * and runs it, after the same request, only when flag is set. invoke builds a fresh copy through
- * create, which binds the scope, and then runs that copy's body once with Unit.
+ * and runs it, after the same request, only when flag is set. Variant 2 holds an array of
+ * ChannelSource: with flag set it makes the request once and then activates the sources in array
+ * order, and with flag clear it deactivates them in reverse order. invoke builds a fresh copy
+ * through create, which binds the scope, and then runs that copy's body once with Unit.
  */
 package app.ui2;
 
@@ -31,6 +33,10 @@
      */
     public Object scope;
     public final int switchIndex;
+    /**
+     * A ChannelSource for variant 0, an Action for variant 1 and a ChannelSource array for
+     * variant 2.
+     */
     public final Object subject;
     public final ColorScheme resource;
 
@@ -72,6 +78,12 @@
                 SuspendingAction suspendingAction = new SuspendingAction(this.flag, (ChannelSource) this.subject, this.resource, continuation, 0);
                 suspendingAction.scope = scopeArg;
                 return suspendingAction;
+            case 2:
+                // The array itself is shared with the copy, not cloned, so later changes to its
+                // entries are seen by every start.
+                SuspendingAction suspendingAction3 = new SuspendingAction(this.flag, (ChannelSource[]) this.subject, this.resource, continuation, 2);
+                suspendingAction3.scope = scopeArg;
+                return suspendingAction3;
             default:
                 SuspendingAction suspendingAction2 = new SuspendingAction(this.flag, (Action) this.subject, this.resource, continuation, 1);
                 suspendingAction2.scope = scopeArg;
@@ -92,13 +104,8 @@
                 ChannelSource channelSource = (ChannelSource) subject;
                 CoroutineUtils.throwOnFailure(result);
                 if (flag) {
-                    // An exception from the request is caught and the failure value built from it
-                    // is not kept, so activation below still runs.
-                    try {
-                        ColorScheme.requestOn(colorScheme);
-                    } catch (Throwable th) {
-                        CoroutineUtils.createFailure(th);
-                    }
+                    // A failed request does not stop activation below from running.
+                    requestScheme(colorScheme);
                     // A null source is skipped whether flag is set or clear.
                     if (channelSource != null) {
                         ((ChannelController) channelSource).activate();
@@ -107,18 +114,69 @@
                     ((ChannelController) channelSource).deactivate();
                 }
                 return unit;
+            case 2:
+                ChannelSource[] channelSources = (ChannelSource[]) subject;
+                CoroutineUtils.throwOnFailure(result);
+                if (flag) {
+                    // One request covers the whole group, and a failed request does not stop
+                    // the activation that follows.
+                    requestScheme(colorScheme);
+                    activateAll(channelSources);
+                } else {
+                    deactivateAll(channelSources);
+                }
+                return unit;
             default:
                 CoroutineUtils.throwOnFailure(result);
                 if (flag) {
                     // As in variant 0, a throwing request does not stop the action from running.
-                    try {
-                        ColorScheme.requestOn(colorScheme);
-                    } catch (Throwable th2) {
-                        CoroutineUtils.createFailure(th2);
-                    }
+                    requestScheme(colorScheme);
                     ((Action) subject).invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Makes the request on the color scheme. An exception from the request is caught and the
+     * failure value built from it is not kept, so whatever follows the request still runs.
+     */
+    private static void requestScheme(ColorScheme colorScheme) {
+        try {
+            ColorScheme.requestOn(colorScheme);
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
+        }
+    }
+
+    /**
+     * Activates the sources in array order. A null array and null entries are skipped. An
+     * exception from one source stops the sources after it from being activated.
+     */
+    private static void activateAll(ChannelSource[] channelSources) {
+        if (channelSources == null) {
+            return;
+        }
+        for (ChannelSource channelSource : channelSources) {
+            if (channelSource != null) {
+                ((ChannelController) channelSource).activate();
+            }
+        }
+    }
+
+    /**
+     * Deactivates the sources in reverse array order, so the group is taken down opposite to how
+     * it was brought up. A null array and null entries are skipped.
+     */
+    private static void deactivateAll(ChannelSource[] channelSources) {
+        if (channelSources == null) {
+            return;
+        }
+        for (int i = channelSources.length - 1; i >= 0; i--) {
+            ChannelSource channelSource = channelSources[i];
+            if (channelSource != null) {
+                ((ChannelController) channelSource).deactivate();
+            }
+        }
+    }
 }
